The drag path keeps two hand-copied versions of its prefetch bookkeeping, one for a new layout result and one for the fallback to the current layout. Cancelling old handles, recording the next line, working out the item size and walking the handles are all spelled out twice. A fix made in one copy can easily miss the other, and scrolling would then prefetch differently depending on which path ran. Each of these steps should be written once and used by both paths. Drag results, the order of handle calls and the text input mode must stay as they are.

The drag path works out how much of the pending scroll was consumed and then, if prefetchingEnabled is true, brings the prefetch handles up to date. It does this in two places. One works on result and the other works on currentInfo, which comes from state.g(). Apart from which of those two objects they read, the statements are the same.

The copied part is not trivial. When lineToPrefetch differs from prefetchState.a and is not negative, each copy checks prefetchState.c against scrollingForward, cancels every handle if they differ, stores the direction and the line, calls handles.j(), asks prefetchStrategy.a for new handles and passes them to handles.f at index handles.c. The order matters: the cancel loop has to run before handles.j(), and the direction has to be compared before it is overwritten.

Nothing is wrong in either copy today; I compared them and they agree. The weakness is that nothing keeps them in agreement. If someone changes the cancel condition only in the copy for result, a drag that lands in the fallback keeps the old rule. That kind of difference is hard to notice, because it depends on which path a particular drag happens to take.

The loop over handles is the most repeated piece. It reads handles.a and handles.c, casts each element to androidx.compose.foundation.lazy.layout.m_2.b_2 and calls one method on it. It is written six times: twice for cancel() and four times for d(). I want one small function, forEachHandle, that owns the bounds and the cast and takes the call as an argument. Making it inline means that the lambda costs no allocation, which is worth having in code that runs during a drag.

The line update becomes updatePrefetchLine, which takes the state, the line and the direction. It contains the whole condition, inverted into an early return: it returns when lineToPrefetch equals the recorded line or is below zero, which is exactly the negation of the present check. Both paths can then call it unconditionally, so neither can end up with its own version of the rule.

The third repeated piece is the size calculation. The Long from lastItem.a() carries two 32-bit values, and the code takes the low half for Vertical and the high half otherwise. That becomes mainAxisSizeOf, with a Boolean for the vertical case. I pass a Boolean because the only thing the calculation needs from the orientation is whether it equals c0.c3_2.Vertical.

The obvious alternative is to go further and run one block over a single layout variable, whichever path supplied it. Both objects are passed to the same j0.a_2 functions, so a common type probably exists, but these lines do not name it. A function taking the layout would need that type written out, and folding the two branches together would re-indent nearly everything around the calls. Keeping the two short comparisons in place, each reading its own layout, leaves the geometry next to the object it describes and still puts the stateful steps in one place.

I also considered local functions inside invoke, which could capture prefetchState and prefetchStrategy directly. They would avoid passing state around, but they would make an already deep function longer, and Kotlin does not support local inline functions, so the loop would lose the inlining I want. Private members of the class are the better fit. Each takes j0.a1_2, or an item cast to j0.p_2, and both types are already used here.

This has one consequence to check. At present state.p and state.a are read once near the start of the drag, while the new functions read them at the point of use. I expect both to be fixed for the lifetime of the state, in which case the two are equivalent, but I should confirm that neither is reassigned while a layout is being applied. Within a single loop nothing changes: the array and the count are still read once before the first iteration, so a handle that alters the collection during cancel() does not move the loop bounds.

With the steps moved out, the prefetchStrategy local and the two handles locals have no remaining use, so they should go too. The comment about replacing the recorded line and the one about the packed Long belong with the functions that now do that work. The comments that explain the forward and backward comparisons stay beside those comparisons.

As a first example, suppose the recorded line is 7, the recorded direction is false, two handles exist, and a forward drag gives line 8. Today both handles are cancelled, prefetchState.c becomes true, prefetchState.a becomes 8, handles.j() runs and the handles for line 8 are stored. The new function performs the same calls in the same order. If the next drag gives line 8 again, the present condition is false and the new early return is taken, so neither version touches the handles. A line of -1 is ignored in both as well.

As a second example, take a last item whose packed value holds 200 in the high half and 40 in the low half. Vertical gives 40 and any other orientation gives 200, both before and after. With an offset of 100, a spacing of 8 and result.e() at 150, the vertical case gives 100 + 40 + 8 - 150, which is -2. With consumed at -5 the limit is 5, so d() runs on every handle. In the horizontal case the left side is 158, which is not below 5, so no handle receives d(). Only the way the size is obtained and the handles are visited changes, not the comparison.

Order is the edge case I care about most. The line update must still come before the distance check, because the d() calls have to reach the newly stored handles and not the ones that were just replaced. Both paths therefore call updatePrefetchLine first, and forEachHandle fetches the collection again each time it runs. An empty collection is harmless, since 0 until 0 has no iterations.

A test should pin down that both paths behave alike. With the same layout values, a direction flip should produce the same cancel() calls and the same recorded line and direction through either one, and an unchanged line should produce none. It should also cover the strict comparison at the edge: a forward distance equal to -consumed must not trigger d(), while one just below it must. Finally, it should check the size for both orientations with different values in the two halves, because equal values would hide a swap.

@@ -32,7 +32,6 @@
             }
             else -> {
                 val state = target as j0.a1_2
-                val prefetchStrategy = state.p
                 val prefetchState = state.a
                 val prefetchingEnabled = state.i
                 var delta = -(diff as Float)
@@ -79,7 +78,6 @@
                             f60.m_2.b(state.r)
                             val consumed = pendingScroll - state.g
                             if (prefetchingEnabled) {
-                                val handles = prefetchState.b
                                 if (result.i().isNotEmpty()) {
                                     // A negative consumed counts as forward; a consumed of 0
                                     // counts as backward.
@@ -89,36 +87,11 @@
                                     // Prefetch work runs only when result.i() is not empty and
                                     // closestIndex lies in [0, result.f()).
                                     if (closestIndex >= 0 && closestIndex < result.f()) {
-                                        // A new, non-negative line replaces the recorded one. All
-                                        // handles are cancelled if the direction flipped, then the
-                                        // direction and line are stored, handles.j() runs, and the
-                                        // handles from prefetchStrategy.a go to handles.f at index
-                                        // handles.c.
-                                        if (lineToPrefetch != prefetchState.a && lineToPrefetch >= 0) {
-                                            if (prefetchState.c != scrollingForward) {
-                                                val content = handles.a
-                                                val count = handles.c
-                                                for (index in 0 until count) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.m_2.b_2)
-                                                        .cancel()
-                                                }
-                                            }
-                                            prefetchState.c = scrollingForward
-                                            prefetchState.a = lineToPrefetch
-                                            handles.j()
-                                            val newHandles = prefetchStrategy.a(lineToPrefetch)
-                                            handles.f(handles.c, newHandles)
-                                        }
+                                        updatePrefetchLine(state, lineToPrefetch, scrollingForward)
                                         if (scrollingForward) {
                                             val lastItem = result.i().last() as j0.p_2
-                                            // lastItem.a() packs two 32-bit values in a Long;
-                                            // Vertical takes the low half and any other
-                                            // orientation takes the high half as mainAxisSize.
-                                            val mainAxisSize = (if (result.a() == c0.c3_2.Vertical) {
-                                                lastItem.a() and 0xffffffffL
-                                            } else {
-                                                lastItem.a() shr 32
-                                            }).toInt()
+                                            val mainAxisSize =
+                                                mainAxisSizeOf(lastItem, result.a() == c0.c3_2.Vertical)
                                             val spacing = result.g()
                                             // Forward: d() runs on every handle when
                                             // d0.d_2.a(lastItem, orientation) + mainAxisSize +
@@ -126,22 +99,14 @@
                                             // example, 100 + 40 + 8 - 150 = -2 is below 5 when
                                             // consumed is -5.
                                             if (d0.d_2.a(lastItem, result.a()) + mainAxisSize + spacing - result.e() < -consumed) {
-                                                val content = handles.a
-                                                val count = handles.c
-                                                for (index in 0 until count) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.m_2.b_2).d()
-                                                }
+                                                forEachHandle(state) { it.d() }
                                             }
                                         } else {
                                             val firstItem = result.i().first() as j0.p_2
                                             // Backward: d() runs on every handle when result.h()
                                             // minus d0.d_2.a of the first item is below consumed.
                                             if (result.h() - d0.d_2.a(firstItem, result.a()) < consumed) {
-                                                val content = handles.a
-                                                val count = handles.c
-                                                for (index in 0 until count) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.m_2.b_2).d()
-                                                }
+                                                forEachHandle(state) { it.d() }
                                             }
                                         }
                                     }
@@ -157,50 +122,24 @@
                             val consumed = pendingScroll - state.g
                             val currentInfo = state.g()
                             if (prefetchingEnabled) {
-                                val handles = prefetchState.b
                                 if (currentInfo.i().isNotEmpty()) {
                                     val scrollingForward = consumed < 0f
                                     val lineToPrefetch = j0.a_2.b(currentInfo, scrollingForward)
                                     val closestIndex = j0.a_2.a(currentInfo, scrollingForward)
                                     if (closestIndex >= 0 && closestIndex < currentInfo.f()) {
-                                        if (lineToPrefetch != prefetchState.a && lineToPrefetch >= 0) {
-                                            if (prefetchState.c != scrollingForward) {
-                                                val content = handles.a
-                                                val count = handles.c
-                                                for (index in 0 until count) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.m_2.b_2)
-                                                        .cancel()
-                                                }
-                                            }
-                                            prefetchState.c = scrollingForward
-                                            prefetchState.a = lineToPrefetch
-                                            handles.j()
-                                            val newHandles = prefetchStrategy.a(lineToPrefetch)
-                                            handles.f(handles.c, newHandles)
-                                        }
+                                        updatePrefetchLine(state, lineToPrefetch, scrollingForward)
                                         if (scrollingForward) {
                                             val lastItem = currentInfo.i().last() as j0.p_2
-                                            val mainAxisSize = (if (currentInfo.a() == c0.c3_2.Vertical) {
-                                                lastItem.a() and 0xffffffffL
-                                            } else {
-                                                lastItem.a() shr 32
-                                            }).toInt()
+                                            val mainAxisSize =
+                                                mainAxisSizeOf(lastItem, currentInfo.a() == c0.c3_2.Vertical)
                                             val spacing = currentInfo.g()
                                             if (d0.d_2.a(lastItem, currentInfo.a()) + mainAxisSize + spacing - currentInfo.e() < -consumed) {
-                                                val content = handles.a
-                                                val count = handles.c
-                                                for (index in 0 until count) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.m_2.b_2).d()
-                                                }
+                                                forEachHandle(state) { it.d() }
                                             }
                                         } else {
                                             val firstItem = currentInfo.i().first() as j0.p_2
                                             if (currentInfo.h() - d0.d_2.a(firstItem, currentInfo.a()) < consumed) {
-                                                val content = handles.a
-                                                val count = handles.c
-                                                for (index in 0 until count) {
-                                                    (content[index] as androidx.compose.foundation.lazy.layout.m_2.b_2).d()
-                                                }
+                                                forEachHandle(state) { it.d() }
                                             }
                                         }
                                     }
@@ -221,4 +160,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the recorded line with lineToPrefetch if it is new and non-negative; otherwise does
+     * nothing. All handles are cancelled if the direction flipped, then the direction and line are
+     * stored, handles.j() runs, and the handles from state.p go to handles.f at index handles.c.
+     */
+    private fun updatePrefetchLine(
+        state: j0.a1_2,
+        lineToPrefetch: Int,
+        scrollingForward: Boolean,
+    ) {
+        val prefetchState = state.a
+        if (lineToPrefetch == prefetchState.a || lineToPrefetch < 0) return
+        // The old direction is compared before it is overwritten, and the old handles are
+        // cancelled before handles.j() runs.
+        if (prefetchState.c != scrollingForward) {
+            forEachHandle(state) { it.cancel() }
+        }
+        prefetchState.c = scrollingForward
+        prefetchState.a = lineToPrefetch
+        val handles = prefetchState.b
+        handles.j()
+        val newHandles = state.p.a(lineToPrefetch)
+        handles.f(handles.c, newHandles)
+    }
+
+    /**
+     * Runs action on every prefetch handle of state, in index order. The array and the count are
+     * read once, before the first call.
+     */
+    private inline fun forEachHandle(
+        state: j0.a1_2,
+        action: (androidx.compose.foundation.lazy.layout.m_2.b_2) -> Unit,
+    ) {
+        val handles = state.a.b
+        val content = handles.a
+        val count = handles.c
+        for (index in 0 until count) {
+            action(content[index] as androidx.compose.foundation.lazy.layout.m_2.b_2)
+        }
+    }
+
+    /**
+     * item.a() packs two 32-bit values in a Long; vertical takes the low half and any other
+     * orientation takes the high half.
+     */
+    private fun mainAxisSizeOf(item: j0.p_2, vertical: Boolean): Int {
+        val packedSize = item.a()
+        return (if (vertical) packedSize and 0xffffffffL else packedSize shr 32).toInt()
+    }
 }
